Once the pack has downloaded, the progress dialog is shown again while the zip is unpacked, but its bar never moves during that phase. It just stays wherever the download left it, usually full. For a large pack the user sees a frozen, full bar for the whole extraction and cannot tell whether anything is happening. The extraction phase should drive the same dialog from an empty bar up to full, based on how much of the archive has been processed. Callers and the listener callbacks should behave exactly as they do today.

The download phase reports progress well. doInBackground publishes a percentage string whenever the content length is known, and onProgressUpdate parses it and passes it to dialog.UpdateProgress. The extraction phase is a separate anonymous AsyncTask created in extractZIP. It has its own onProgressUpdate that does the same parse-and-update, but nothing ever calls publishProgress on that task. Its doInBackground just calls extractFolder(Ziproot, UnZiproot), and extractFolder walks the zip entries without reporting anything. So the dialog that onPreExecute shows again keeps its last download value. That is 100 when the length was known, or whatever the bar started at when it was not.

The cause is structural. extractFolder belongs to the outer class, and publishProgress is a protected member of the anonymous task, so the outer method cannot reach it. I want extractFolder to report how far it is and leave publishing to the task that owns the dialog. To do that I add a small private callback interface taking a percentage, and a private three-argument extractFolder that takes an optional listener. The public two-argument extractFolder stays with the same signature and delegates with a null listener, so anything that calls it directly behaves as before. Inside the extraction task's doInBackground I pass an anonymous listener that calls publishProgress("" + percent). The unqualified call resolves to the enclosing anonymous task, which is a subclass of AsyncTask, so the protected access compiles. The existing onProgressUpdate then does the rest unchanged.

Another way would be to hand the outer class a reference to the inner task, or to store a progress sink in a field. A field would add shared mutable state read from the background thread for no gain. Changing OnTaskStateListner to carry a percentage would break the anonymous implementations elsewhere in the program, for example in PiercingActivity and in ServerTest. A parameter keeps the flow local and explicit.

For the measure I use the number of entries. ZipFile.size() gives the count up front, with no second pass and no need to sum uncompressed sizes, which may be unknown for some entries. At the top of each loop iteration I report processedEntries * 100 / totalEntries and then increment the counter. After the loop I report totalEntries of totalEntries, which is 100. Reporting at the top of the iteration matters because the path-escape check uses continue. Counting at the bottom would skip those entries. This way every entry, whether skipped, a directory or a file, advances the count exactly once. The arithmetic is done in long, as the download phase does, to avoid overflow on large counts.

A small helper does the reporting. It does nothing when the listener is null or the total is zero, and it publishes only when the integer percentage changes, returning the last value sent. That keeps archives with thousands of tiny files from flooding the main thread with identical updates. An empty archive gets no progress at all, which matches how the download handles an unknown length.

Take an archive of four entries. Today the extraction dialog stays at its download value throughout. With the new code it receives 0 when the first entry starts, then 25, 50 and 75 as each following entry starts, and 100 after the loop. With 300 entries the first three iterations all compute 0 (0, 100*1/300 = 0 and 100*2/300 = 0), so only one 0 is sent, and then 1 at the fourth entry (3*100/300 = 1).

Errors are unchanged. An exception still jumps to the catch block, sets failed, and leaves the percentage wherever it stopped. The final 100 is reported only inside the try after a completed loop, so a failed extraction never reports 100 before onTaskFail. The outer onPostExecute and the listener calls stay as they are.

A test should drive the three-argument path through the task. It should check that a four-entry zip produces exactly 0, 25, 50, 75 and 100 in order. It should also check that an entry rejected by the canonical-path check still advances the count, that an empty zip produces no callbacks, and that the two-argument extractFolder still extracts the same files with no listener involved.

@@ -39,6 +39,11 @@
 
 
         public void onTaskFail();
+    }
+
+    /** Receives the share of zip entries processed during extraction, from 0 to 100. */
+    private interface ExtractProgressListener {
+        void onExtractProgress(int percent);
     }
 
     private static final String TAG = "DownloadFramesFromServerAsync";
@@ -209,7 +214,13 @@
             protected Void doInBackground(Void... params) {
                 onTaskStateListner.onTaskRunning();
                 try {
-                    extractFolder(Ziproot, UnZiproot);
+                    // Entry progress from extractFolder drives the dialog through onProgressUpdate.
+                    extractFolder(Ziproot, UnZiproot, new ExtractProgressListener() {
+                        @Override
+                        public void onExtractProgress(int percent) {
+                            publishProgress("" + percent);
+                        }
+                    });
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
@@ -249,12 +260,23 @@
      * and marks the task failed; files already written stay on disk.
      */
     public void extractFolder(String zipFile, String extractFolder) {
+        extractFolder(zipFile, extractFolder, null);
+    }
+
+    /**
+     * Same as above, and reports the share of entries processed so far, from 0 to 100, to
+     * progressListener when it is not null.
+     */
+    private void extractFolder(String zipFile, String extractFolder, ExtractProgressListener progressListener) {
         ZipFile zip = null;
         try {
             int BUFFER = 2048;
             File file = new File(zipFile);
 
             zip = new ZipFile(file);
+            int totalEntries = zip.size();
+            int processedEntries = 0;
+            int lastPercent = -1;
             // mkdir creates only the last folder level. initPathForFrames has already created it.
             new File(extractFolder).mkdir();
             // The trailing separator stops a sibling such as "braces_sticker2" from passing the
@@ -266,6 +288,9 @@
             while (zipFileEntries.hasMoreElements()) {
                 // grab a zip file entry
                 ZipEntry entry = (ZipEntry) zipFileEntries.nextElement();
+                // Counted before the entry is handled, so skipped entries advance it too.
+                lastPercent = reportExtractProgress(progressListener, processedEntries, totalEntries, lastPercent);
+                processedEntries++;
                 String currentEntry = entry.getName();
                 File destFile = new File(extractFolder, currentEntry);
                 // skip entries that would land outside the target folder
@@ -297,6 +322,7 @@
                     is.close();
                 }
             }
+            reportExtractProgress(progressListener, totalEntries, totalEntries, lastPercent);
         } catch (Exception e) {
             Debug.e(TAG, "ERROR: " + e.getMessage());
             failed = true;
@@ -309,6 +335,21 @@
                 Debug.PrintException(e);
             }
         }
+    }
+
+    /**
+     * Sends done out of total as a percentage when it differs from lastPercent and returns the
+     * value now current. Nothing is sent without a listener or for an empty archive.
+     */
+    private int reportExtractProgress(ExtractProgressListener listener, int done, int total, int lastPercent) {
+        if (listener == null || total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) ((done * 100L) / total);
+        if (percent != lastPercent) {
+            listener.onExtractProgress(percent);
+        }
+        return percent;
     }
 
     @SuppressLint("LongLogTag")
